When a GeneralOperationResponse, or a message extending it, goes wrong on the wire, there is little to diagnose it with. Unknown field ids, a success value replaced by a conflicting one, and a write that leaves the required field out all pass silently. A failed write for an unset success never names the concrete message, and the class mismatch text can claim that a class does not extend itself.

Make these cases traceable through logging, with a warning for the unset field, and correct the mismatch text. Never log the success value. Results, exception types and written data stay the same.

This class is both a message of its own and a base. UpdateOrderDispatchResponse extends it and hands its reading and writing on to the super methods, so most of the awkward cases here come up with a runtime class that differs from the class whose code is running. The present lines rarely say which message is involved, and in several branches they say nothing at all.

On the reading side, case 2 assigns reader.readBoolean() straight to success and returns true, and every other id returns false without a trace. Take a plain GeneralOperationResponse that receives field 2 twice, first true and then false. Today success ends up as false and nothing records that the two values disagreed. With the new lines success still ends up as false and the method still returns true, but a fine record says "Field 2 (success) of app.api.messages.GeneralOperationResponse (id 12) was already set and now holds a different value". If the same value arrives twice, nothing is logged, because nothing was lost.

I keep the previous value in a local before the read and compare afterwards. If readBoolean throws, the exception leaves the method exactly as it does now, with success untouched. I do not catch and log that failure: it already travels to the caller as an IOException, and reporting it twice helps nobody. An id such as 7 still gives false, now with a fine record naming the id and the message. Unknown ids are probably normal when a peer is newer, so anything louder would be wrong.

The mismatch text in writeTo is the clearest fault. It joins this.getClass() and writeId with "does not extends", but the condition never tests inheritance; it only tests whether writeId equals GeneralOperationResponse.class. If an UpdateOrderDispatchResponse reaches this method with its own class as writeId, the text reads "class app.messages.UpdateOrderDispatchResponse does not extends class app.messages.UpdateOrderDispatchResponse", which is plainly untrue and sends the reader the wrong way.

The new text states the rule that was broken: which message could not be written, which class was asked for, and that only app.api.messages.GeneralOperationResponse or no class is accepted here. The type stays RuntimeException and the condition stays as it is, so the same calls fail in the same place, before the type id is written. Only code that matches on the old wording would notice. That seems unlikely, but a quick search for the phrase is worth doing. I add no log call there, because the exception itself now carries everything.

In writeFields the two bad outcomes differ. When success is null, MissingFieldException is given the fixed name "GeneralOperationResponse", even if the object is a subclass. I could pass the runtime class instead, but the fixed name correctly identifies where the field is declared, and something may depend on it. So the exception stays, and a warning just before it gives the concrete class and id. A warning fits because an unset required field is a programming mistake, not traffic. With the usual java.util.logging defaults it is visible, and I accept that as the one new line of output people may meet without changing any configuration.

The other outcome is the silent one. As the comment on writeFields says, a non-null class other than this one leaves offset true and nothing is written. The caller gets a normal return and a message without its required field. I do not want to throw there, since that changes the behaviour the comment promises, and a subclass may pass through that branch on purpose; whether one does still has to be checked. A fine record is therefore the right weight. It also says whether success was set, which separates a dropped value from one that never existed.

For the logger I take java.util.logging, because it needs no dependency this file lacks. If the rest of the program settles on another logging library, the logger field and its calls are easy to move over. The messages are passed as suppliers, so no text is built while fine is off. All of them use one small private method that joins the runtime class name and getId(), which keeps the wording uniform and picks up whatever id a subclass returns.

The tempting shortcut is to log the object itself, but that would print the content of success regardless of any MessageLogFilter a caller uses to hide it. The records therefore carry class names, ids and field numbers, and at most whether the field was set. A conflicting repeat does imply something about a boolean, yet it never says which value won, and the comment on the logger records this rule for whoever adds the next message.

A test should attach a handler to the logger at fine level. It should pin that true followed by false gives one record and leaves false, that true followed by true gives none, and that id 7 gives false and one record. It should also check that writing with a null success logs one warning and still throws MissingFieldException, that a foreign class in writeFields writes nothing and logs once, and that the writeTo text names both classes. A small subclass in the test proves that the runtime class is the one reported.

@@ -18,8 +18,14 @@
 import app.text.TextUtils2;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 public class GeneralOperationResponse implements Message {
+    // Callers can hide the field through a MessageLogFilter, which these records do not pass
+    // through. They therefore give class names, ids and field numbers, and at most whether success
+    // was set, but never its value.
+    private static final Logger logger = Logger.getLogger(GeneralOperationResponse.class.getName());
+
     public Boolean success;
 
     public GeneralOperationResponse() {
@@ -31,9 +37,16 @@
     public boolean readField(MessageReader reader, MessageRegistry registry, int fieldId) throws IOException {
         switch(fieldId) {
             case 2:
+                Boolean previous = this.success;
                 this.success = reader.readBoolean();
+                // The last value wins; a repeat of the same value loses nothing and is not logged.
+                if(previous != null && !previous.equals(this.success)) {
+                    logger.fine(() -> "Field 2 (success) of " + this.describeType()
+                            + " was already set and now holds a different value");
+                }
                 return true;
             default:
+                logger.fine(() -> "Field " + fieldId + " is not known to " + this.describeType());
                 return false;
         }
     }
@@ -51,9 +64,12 @@
     
     public void writeTo(MessageWriter messageWriter, boolean write, Class writeId) {
         if(writeId != null && !writeId.equals(GeneralOperationResponse.class)) {
-            // The message uses the runtime class of this object, so a subclass would report its
-            // own name.
-            throw new RuntimeException(this.getClass() + " does not extends " + writeId);
+            // The runtime class of this object may be a subclass, and may even extend writeId, so
+            // the text names the class that is accepted here as well.
+            throw new RuntimeException("Cannot write " + this.describeType()
+                    + " as " + writeId.getName()
+                    + ": only " + GeneralOperationResponse.class.getName()
+                    + " or no class is accepted here");
         } else {
             messageWriter.writeInt(1, 12);
             this.writeFields(messageWriter, write, writeId);
@@ -62,7 +78,8 @@
 
     /**
      * Can be called without writeTo: here a non-null class other than this one leaves offset true
-     * and writes nothing, rather than throwing.
+     * and writes nothing, rather than throwing. That case is logged, since the output then lacks
+     * the required field.
      */
     public void writeFields(MessageWriter messageWriter, boolean write, Class writeId) {
         boolean offset = true;
@@ -76,10 +93,25 @@
             if(this.success != null) {
                 messageWriter.writeBoolean(2, this.success);
             } else {
+                // The exception names the class that declares the field; the record adds the
+                // message that was actually being written.
+                logger.warning(() -> "Cannot write " + this.describeType()
+                        + ": required field 2 (success) is not set");
                 throw new MissingFieldException("GeneralOperationResponse", "success");
             }
+        } else {
+            logger.fine(() -> "Field 2 (success) of " + this.describeType()
+                    + " is not written for " + writeId.getName()
+                    + "; the field was " + (this.success != null ? "set" : "not set"));
         }
 
+    }
+
+    /**
+     * Names the concrete message for diagnostics, so that a subclass is reported as itself.
+     */
+    private String describeType() {
+        return this.getClass().getName() + " (id " + this.getId() + ")";
     }
 
     public boolean isInitialized() {
